When Koin closes, or this network module is unloaded, the two OkHttpClient singletons are simply forgotten. Their dispatcher threads and pooled connections stay alive until OkHttp's own idle timeouts expire, and anything still holding an old client can keep starting asynchronous calls on it. An app that restarts its Koin graph therefore runs old and new network stacks side by side. Each client that was actually created should give up its threads and idle connections when Koin drops it, without blocking the closing thread or cutting off running calls. New asynchronous calls on a dropped client should fail. Lookups must stay as they are.

Both HTTP clients go through the same path as any other singleton. The entry calls single, single calls save with Kind.Singleton, and save builds a BeanDefinition and hands it to a SingleInstanceFactory. Nothing on that path says what happens at the end of an instance's life. The definition is saved with whatever callbacks Koin gives it by default, which means none, so when Koin drops the instance it only lets go of its reference.

For an ordinary object that is enough, because the garbage collector does the rest. An OkHttpClient is different: it owns a dispatcher with an executor behind it and a connection pool with open sockets. Those outlive the reference. OkHttp does reclaim them after its idle timeouts, so this is not a permanent leak, but for a while a closed graph still has live threads and sockets, and anyone who kept the old client can go on enqueuing calls and keep the whole stack warm.

Koin already has the hook I need. A BeanDefinition carries a Callbacks object whose onClose function runs when the instance factory is dropped, and that covers both closing Koin and unloading the module. The natural place to install it is save, since that is the one spot where the BeanDefinition exists before its factory is stored under the key.

I consider letting save look at the type and install the callback whenever it sees OkHttpClient. That hides a lifecycle rule inside the generic plumbing. I prefer a small registration helper next to single and viewModel, called httpClient, which names the type itself and passes the closing function down. The two entries then say what they are, and save only learns about an optional onClose argument. The helpers single and viewModel pass null there, so their definitions keep Koin's default callbacks.

A more sweeping option is to close every singleton that implements AutoCloseable. I leave that alone. I don't know which of the other registered types would suddenly be closed, and the problem at hand comes from two entries whose resources are well understood.

The callback has to cope with null. Koin runs it for a singleton that was never looked up as well, and then the value it passes is null. Suppose an app resolves default_http_client and never token_http_client, and then closes Koin. Under the present code neither entry does anything. Under the new code the first entry receives its client and releases it, while the second receives null and returns Unit.INSTANCE straight away, without building a client merely to shut it down.

For a real client the first step is to shut down the dispatcher's executor, and this happens directly in the callback. I choose shutdown over shutdownNow because it refuses new work while letting tasks that already run finish. An upload halfway through when the graph closes can still complete, as it can today. Calls waiting in the dispatcher's queue are another matter: once OkHttp tries to start them the executor rejects them, and they fail through their callback. The same happens to calls enqueued later. That is the visible difference for code that keeps a client past the life of its graph, and it is the one the task asks for.

The second step is to empty the connection pool, and here timing matters. The evictAll method closes idle connections only. Called immediately, it would miss every connection a running call still occupies, and those would return to the pool afterwards and sit there until their timeout. So I wait for the executor to terminate first and evict after that. The wait is limited to 30 seconds, so a very long transfer cannot hold the waiting thread indefinitely.

That wait cannot happen on the thread that closes Koin, which on Android may well be the main thread. Even without the wait, closing a TLS socket can write to the network, which Android refuses on the main thread, and an exception thrown from the callback could interrupt the dropping of other definitions. I therefore do the waiting and evicting on a short-lived daemon thread. I don't reuse the dispatcher's executor for it, because a task waiting there for its own executor to terminate would wait for itself.

Take a concrete case: the token client has one call running that needs two more seconds when Koin closes. With the present code the call finishes and its connection goes back into a pool that nobody owns any more. With the new code the executor is shut down at once, the closing thread carries on, the call finishes after its two seconds, the executor terminates, and only then does evictAll close the connection. If the call needed a minute instead, the wait would give up after 30 seconds, idle connections would be closed, and the call's own connection would be left to OkHttp's normal expiry. I don't cancel it at that point, since aborting a slow upload is worse than one socket lingering a little longer.

The two clients may share a dispatcher or a pool, if one is derived from the other with newBuilder. That is probably worth a look in their definition objects, but it does no harm here. Shutting down an executor twice has no further effect, two threads can wait for the same termination, and evicting an empty pool does nothing. What does need checking is that neither definition passes in an executor that the rest of the app also uses, because that one would be shut down too.

I deliberately leave the response cache untouched. If a client has one, closing it would make later synchronous calls on a retained client fail with an illegal state error rather than an ordinary I/O failure, and synchronous calls don't pass through the executor, so waiting for termination says nothing about them. Threads and connections can be released safely without that risk.

The registrations themselves stay equivalent. Both clients keep the names default_http_client and token_http_client, the same definition objects, the singleton kind and the same position at the start of the body, so the key built from type, qualifier and root scope does not change. NetworkModule still passes NetworkModuleDefinitions.INSTANCE to Koin's module function, and that needs no adjustment. The opening comment says each entry goes through single or viewModel, which stops being true, so it has to mention the new path and the release step.

A test should load the module with both client definitions, resolve one client, close Koin, and check that its dispatcher's executor reports being shut down. Closing Koin without any lookup should pass without an exception. A third case should hold a call open against a local mock server, close Koin, and check that closing returns promptly, that the call still delivers its response, and that the pool's connection count drops to zero afterwards. An enqueue on the closed client should end in its failure callback.

@@ -2,12 +2,16 @@
  * Registers the app's network layer into a Koin module: two OkHttpClient singletons and two
  * CoreApiService singletons told apart by name, one unnamed singleton for each repository or data
  * source type, and six view models built anew on each lookup. invoke is the module's body, and
- * each entry goes through single or viewModel to save. save wraps the definition object in a
- * BeanDefinition for the root scope and stores an instance factory under a key made of type,
- * qualifier and scope. Nothing is built here: a definition object runs only when Koin resolves its
- * type.
+ * each entry goes through httpClient, single or viewModel to save. save wraps the definition
+ * object in a BeanDefinition for the root scope and stores an instance factory under a key made of
+ * type, qualifier and scope. Nothing is built here: a definition object runs only when Koin
+ * resolves its type. The two HTTP clients are also taken down here: when Koin drops one of them,
+ * releaseHttpClient stops its dispatcher and has its idle connections closed in the background.
  */
 package app.di2;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +25,7 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
@@ -37,6 +42,10 @@
 /**
  * The body of NetworkModule.getModule(): the two HTTP clients, the two CoreApiService builds, and the
  * repositories, data sources and view models defined in this package.
+ *
+ * <p>The HTTP clients own threads and sockets, so they alone are registered with a close callback.
+ * After Koin is closed or the module is unloaded, a client that was handed out earlier finishes the
+ * calls it is running but accepts no new asynchronous ones.
  */
 final class NetworkModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
@@ -44,6 +53,13 @@
      * serves every call.
      */
     public static final NetworkModuleDefinitions INSTANCE = new NetworkModuleDefinitions();
+
+    /**
+     * How long a dropped HTTP client may go on with its running calls before its idle connections
+     * are closed regardless. Calls that take longer are not cancelled; their connections are left
+     * to OkHttp's own keep-alive limit.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 30;
 
     NetworkModuleDefinitions() {
         // Arity 1 tells Kotlin's Lambda base that invoke takes one argument, the Module.
@@ -56,10 +72,11 @@
         // definition is saved.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // "default" = logging only, for the calls made before sign-in; "token" adds the stored token.
-        single($this$module, OkHttpClient.class, "default_http_client", OkHttpClientDefinition.INSTANCE);
+        // httpClient rather than single, so that both are released when Koin drops them.
+        httpClient($this$module, "default_http_client", OkHttpClientDefinition.INSTANCE);
         // The names are the only way to tell these two OkHttpClient entries apart; no unnamed
         // OkHttpClient is saved in this module, so a lookup without a name matches neither.
-        single($this$module, OkHttpClient.class, "token_http_client", OkHttpCallFactoryProvider.INSTANCE);
+        httpClient($this$module, "token_http_client", OkHttpCallFactoryProvider.INSTANCE);
         // The two API services follow the same pattern, each built by its own definition object,
         // so a lookup must name default_retrofit_client or token_retrofit_client.
         single($this$module, CoreApiService.class, "default_retrofit_client", CoreApiServiceDefinition.INSTANCE);
@@ -134,10 +151,18 @@
     }
 
     /**
+     * A named OkHttpClient singleton that gives up its threads and connections when Koin drops it.
+     */
+    private static void httpClient(Module module, String name, Function2<? super Scope, ? super ParametersHolder, ? extends OkHttpClient> definition) {
+        save(module, OkHttpClient.class, name, definition, Kind.Singleton, NetworkModuleDefinitions::releaseHttpClient);
+    }
+
+    /**
      * What Koin's inline single does: one instance per qualifier, made on first lookup.
      */
     private static <T> void single(Module module, Class<T> type, String name, Function2<? super Scope, ? super ParametersHolder, ? extends T> definition) {
-        save(module, type, name, definition, Kind.Singleton);
+        // No close callback: Koin just forgets the instance.
+        save(module, type, name, definition, Kind.Singleton, null);
     }
 
     /**
@@ -146,10 +171,15 @@
     private static <T> void viewModel(Module module, Class<T> type, Function2<? super Scope, ? super ParametersHolder, ? extends T> definition) {
         // The name is always null, so each view model type can be registered only once in this
         // module without an override error.
-        save(module, type, null, definition, Kind.Factory);
-    }
-
-    private static <T> void save(Module module, Class<T> type, String name, Function2<? super Scope, ? super ParametersHolder, ? extends T> definition, Kind kind) {
+        // Koin keeps no reference to a factory's instances, so there is nothing to close either.
+        save(module, type, null, definition, Kind.Factory, null);
+    }
+
+    /**
+     * Stores one definition in the module. onClose may be null; otherwise Koin calls it when it
+     * drops the definition's instance, with null if no instance was ever made.
+     */
+    private static <T> void save(Module module, Class<T> type, String name, Function2<? super Scope, ? super ParametersHolder, ? extends T> definition, Kind kind, Function1<? super T, Unit> onClose) {
         // A null name gives a null qualifier, the default binding. Any other string, such as
         // default_http_client, becomes a string qualifier.
         Qualifier qualifier = name == null ? null : QualifierKt.named(name);
@@ -159,6 +189,11 @@
         // The empty list means no secondary types: a definition is found only by its registered
         // class, not by a supertype or an interface.
         BeanDefinition<T> beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, CollectionsKt.emptyList());
+        // The callback sits on the definition, where the instance factory looks for it on closing
+        // Koin and on unloading the module. Without one, Koin's empty default stays in place.
+        if (onClose != null) {
+            beanDefinition.setCallbacks(new Callbacks<>(onClose));
+        }
         // SingleInstanceFactory keeps the first instance it creates and returns it on later
         // lookups; FactoryInstanceFactory calls the definition on every lookup.
         InstanceFactory<T> factory = kind == Kind.Singleton ? new SingleInstanceFactory<>(beanDefinition) : new FactoryInstanceFactory<>(beanDefinition);
@@ -168,4 +203,41 @@
         // first.
         module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, rootScope), factory, false);
     }
+
+    /**
+     * The close callback of both HTTP clients. Returns at once: only the executor is shut down on
+     * the calling thread, everything that may wait or touch a socket runs on a thread of its own.
+     */
+    private static Unit releaseHttpClient(OkHttpClient client) {
+        // Koin passes null for a client that was never looked up.
+        if (client == null) {
+            return Unit.INSTANCE;
+        }
+        // shutdown, not shutdownNow: running calls may finish, while queued and new asynchronous
+        // calls are rejected and reported to their callbacks as failures. A second shutdown does
+        // nothing, so two clients may share a dispatcher.
+        ExecutorService executor = client.dispatcher().executorService();
+        executor.shutdown();
+        // Koin may be closed on Android's main thread, where closing a TLS socket is not allowed.
+        Thread closer = new Thread(() -> closeConnections(client, executor), "http-client-release");
+        closer.setDaemon(true);
+        closer.start();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Waits for the running calls, then empties the connection pool. The order matters: evictAll
+     * closes idle connections only and would miss those still in use by a call.
+     */
+    private static void closeConnections(OkHttpClient client, ExecutorService executor) {
+        try {
+            // The result is not needed: after a timeout the idle connections are closed all the
+            // same.
+            executor.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but still close what is idle by now.
+            Thread.currentThread().interrupt();
+        }
+        client.connectionPool().evictAll();
+    }
 }
